WiFiTestSuggestion can write itself to camelCase JSON but cannot be rebuilt from it, so code holding that JSON must repeat the key names and copy fields by hand. Let the class restore a suggestion from that form, keeping a missing HTML body missing.

The class has toJSONObject, which writes the code and the HTML text under "suggestionCode" and "suggestionHTML", but nothing that goes the other way. The parcel side is symmetrical, since CREATOR reads back what is written; the JSON side is not. SingleFrequencyBandEvaluationResult fills the gap itself: it creates an empty suggestion and sets both fields from optInt and optString with the same literal keys. The key names therefore live in two classes, and renaming one without the other would lose data silently, because the opt methods just return defaults.

I want the reading half to sit right beside the writing half, as a static method that returns a new WiFiTestSuggestion. A constructor taking a JSONObject would also work, but it would remove the implicit no-argument constructor that WifiTestUtil and others call, so I would have to declare that one explicitly as well. I read only the camelCase form. The hyphenated form is meant for the cloud and probably only travels outwards, and guessing between two key sets would blur what input is accepted.

The detail that matters is the HTML text. The comment in toJSONObject says it treats null as the cloud form does, which means the key is left out. A plain optString on a missing key gives an empty string, so a suggestion with code 3 and null HTML becomes {"suggestionCode":3} and, read by hand today, comes back with "" as its text. With an isNull check before the setter, the same input comes back with code 3 and null, and writing it again yields the same JSON. An explicit JSON null is also treated as absent, instead of risking the literal text "null". An input with code 2 and "<p>a</p>" restores both values either way.

A missing code still becomes 0, the optInt default and also the field's initial value. A test should pin the round trip with text, the round trip with null text, and an empty object giving 0 and null. The existing hand-written reading keeps working untouched; moving it over can follow separately, once it is checked that nothing there relies on the empty string. The header comment describes the JSON forms, so it should mention the reading direction too.

@@ -1,7 +1,8 @@
 /*
  * Holds one diagnosis suggestion, a numeric code and an HTML text body, and converts it to two
  * JSON forms and an Android parcel. toCloudJSONObject uses the hyphenated keys "suggestion-code"
- * and "suggestion-html", while toJSONObject uses camelCase keys for the same two values. The
+ * and "suggestion-html", while toJSONObject uses camelCase keys for the same two values.
+ * fromJSONObject rebuilds a suggestion from the camelCase form only. The
  * parcel carries the int first and the string second, and CREATOR reads them back through the
  * setters in that order.
  */
@@ -90,6 +91,23 @@
         return json;
     }
 
+    /**
+     * 将toJSONObject生成的JsonObject还原为对象
+     *
+     * @param json toJSONObject格式的JSONObject
+     * @return WiFiTestSuggestion
+     */
+    public static WiFiTestSuggestion fromJSONObject(JSONObject json) {
+        // toJSONObject leaves a null HTML body out, so a missing key is read back as null and not
+        // as the empty string that optString would give.
+        WiFiTestSuggestion wiFiTestSuggestion = new WiFiTestSuggestion();
+        wiFiTestSuggestion.setSuggestionCode(json.optInt("suggestionCode"));
+        if (!json.isNull("suggestionHTML")) {
+            wiFiTestSuggestion.setSuggestionHTML(json.optString("suggestionHTML"));
+        }
+        return wiFiTestSuggestion;
+    }
+
     @Override
     public JSONObject toJSONObject() {
         // Writes the same values as the cloud form under "suggestionCode" and "suggestionHTML",
